When a message to the driver cannot be sent, the feedback form stays open and nothing tells the user that the send failed. They cannot tell a failed message from a slow one, so they may give up or tap again blindly.

Show a short notice in Czech above the form when a send fails, with an action that sends the same text again. The notice should disappear as soon as another attempt starts, and it should still be there if the user returns to the driver card and reopens the form. A successful send must keep closing the dialog.

The gap is in `sendMessage`. It trims the input, ignores a blank result, and calls `sendMessageToDriver` on `Dispatchers.Default`. If `result` is true, it switches to the main thread and dismisses the dialog. If `result` is false, there is no else branch, so the coroutine simply ends. The comment there describes the dialog staying open with the form showing, and that is the only trace a failure leaves.

For the user this is ambiguous. A send that is still waiting for its answer and a send that has already failed look the same as far as this dialog is concerned. `FeedbackForm` receives only two callbacks, one to go back and one to send, so the outcome is never passed to it. It probably has no other way of learning about it.

The failure therefore needs to be held where both the coroutine and the composition can reach it. `visibilityState` already shows how this class does that: a `MutableState` held as a property of the fragment. I add `failedMessage` beside it as a nullable string, where null means there is nothing to retry. Storing the text instead of a boolean gives the retry action exactly what it has to send, without asking the form for its current input.

I consider making the failure a third value of `visibilityState`, but that does not fit. `Crossfade` would replace the form with another screen, and whatever the user typed would probably be lost with it. Passing an error parameter to `FeedbackForm` would be another option, but its signature belongs to another place and may have other callers. A notice placed next to the form leaves that contract alone.

For the layout, the form's `Box` now holds a `Column` with the notice first and the form after it. Stacking both directly in the `Box` with `Alignment.TopStart` would draw the notice over the top of the form. In a `Column` the notice is measured first, and the form gets the remaining height. The condition around the notice is its own group in the composition, so state remembered inside the form should survive the notice appearing and disappearing.

The notice uses `BasicText` and `clickable` from the foundation library, so it brings in no additional component library. `backgroundColorRes` is transparent, so the notice paints its own white background with black text; otherwise it could be unreadable against whatever lies behind the dialog. The wording is in Czech because that is probably the language of the interface, as the local name `obsahZpravy` suggests. I keep the two texts as literals because the change is confined to this class; moving them to string resources would be a sensible follow-up.

Take the input "  Prosím zazvoňte  " with a repository that returns false. Under the present lines `obsahZpravy` becomes "Prosím zazvoňte", the call returns false, and nothing further happens. Under the new lines the same trimmed text is sent, then `failedMessage` becomes "Prosím zazvoňte" on the main thread and the notice appears. Tapping the retry action passes that string back to `sendMessage`, where trimming it again changes nothing. If the second call returns true, the dialog is dismissed as it is today.

An input of three spaces trims to an empty string and still makes no call. I reset `failedMessage` inside the `isNotBlank` check, so a blank attempt does not remove a notice about an earlier message that is still unsent. A non-blank attempt clears it before the coroutine is launched. The notice therefore goes away while the new attempt is running, and its return means that this attempt has failed too.

Leaving the form does not clear the failed text. The form's back callback only sets `visibilityState` to 0, and the message is still unsent at that point. If the user opens the form again, the notice is there with the same text to retry. This also covers a send that fails after the user has returned to the driver card: the card does not show the failure, but the form shows it when it is next opened. Sending a different message replaces the old failure, because only the latest failed text is kept.

Threading needs a little care. `withContext(Dispatchers.Main)` currently wraps only the dismissal; I move it outside the `if` so that the state write also happens on the main thread. An exception from the repository call is not turned into a notice, because the visible contract is a boolean result, and whether that call can throw still has to be checked. Nor do I block overlapping sends: the form may start a second one today, and changing that is a separate decision.

A test should use a fake repository that returns false and then true. It should check that the first send leaves the dialog open with the notice showing, that retry sends the identical trimmed text, and that the second result dismisses the dialog. Further cases should check that a blank input neither calls the repository nor removes an existing notice, and that the notice survives going to the card and back. One more should type into the form, let the send fail and confirm that the typed text is still there, since that depends on how the form keeps its state.

@@ -10,8 +10,13 @@
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,6 +50,9 @@
 
     // 0 shows the driver card, 1 shows the feedback form
     private val visibilityState: MutableState<Int> = mutableStateOf(0)
+
+    // Text of the last message that could not be sent, null when there is nothing to retry
+    private val failedMessage: MutableState<String?> = mutableStateOf(null)
 
     @Composable
     override fun Content() {
@@ -70,9 +84,38 @@
                 }
 
                 else -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    FeedbackForm({ visibilityState.value = 0 }, this@ExpressTrackingDialog::sendMessage)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Stacked above the form so that the notice never covers it.
+                        failedMessage.value?.let { message ->
+                            SendFailedNotice(onRetry = { sendMessage(message) })
+                        }
+                        FeedbackForm({ visibilityState.value = 0 }, this@ExpressTrackingDialog::sendMessage)
+                    }
                 }
             }
+        }
+    }
+
+    // Paints its own background because the dialog itself is transparent.
+    @Composable
+    private fun SendFailedNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            BasicText(
+                text = "Zprávu se nepodařilo odeslat.",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            )
+            BasicText(
+                text = "Zkusit znovu",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
         }
     }
 
@@ -94,13 +137,17 @@
         val obsahZpravy = message.trim()
         // Trimming first means whitespace-only input is dropped without calling the repository.
         if (obsahZpravy.isNotBlank()) {
+            // A new attempt replaces the failed one, so its notice goes away before the send starts.
+            failedMessage.value = null
             lifecycleScope.launch(Dispatchers.Default) {
                 val result = viewModel.dorvovanAutoRepository.sendMessageToDriver(carId, orderNumber, obsahZpravy)
-                // On a false result the dialog stays open with the form still showing; dismissal
-                // is switched to the main thread.
-                if (result) {
-                    withContext(Dispatchers.Main) {
+                // On a false result the dialog stays open and the text is kept for a retry; both
+                // outcomes are handled on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (result) {
                         dismissAllowingStateLoss()
+                    } else {
+                        failedMessage.value = obsahZpravy
                     }
                 }
             }
